Opening the dashboard settings screen can count as changing the settings. When live portals, shops or channels are already hidden, loading that state into its switch can be handled as if the user had just turned it on: the usage time is recorded again and subscribers get a dashboard change event, although nothing changed. Opening the screen should leave the recorded usage alone and announce nothing. A real toggle of any of the three switches must keep storing its preference, recording or clearing its usage value, and notifying subscribers exactly as it does today.

The problem starts with the order of work in onCreate. It calls registerForClickEvent first and setUIData second, so the three switch listeners are attached before the stored states are put into the switches. setUIData takes each state from a boolean preference. If a switch starts out off and the stored value is true, loading it is a change of state as far as the widget is concerned, and the widget already has a listener to tell.

The listeners cannot tell that call from a tap. Each one looks only at isChecked. When it is true, it calls AppUtils.updateAppUsageTime with its index, writes true to its preference and posts DASHBOARD_SETTING_CHANGE. When it is false, it writes false, sets its usage string to an empty value and posts the same event. Nothing in these bodies asks whether the value differs from what is already stored.

Whether the fault shows depends on SwitchView, which is the app's own widget. It probably notifies its listener when isChecked is assigned from code, as the platform's compound buttons do on a change of state, but that still has to be checked. Either way the listeners take for granted that every callback is a user's decision, and that assumption is the weak point I want to remove.

Rewriting true over true is harmless. The other two effects are not. The usage time is presumably meant to say when the user hid a section, so recording it again on each visit would make it say when the settings were last opened. The event makes subscribers react, perhaps by rebuilding dashboard content, for a setting that is the same as before. SettingActivity opens this screen with an ordinary intent, so simply going in to look is enough to set this off.

The smallest remedy would be to swap the two calls in onCreate, so that states load before listeners exist. I decide against relying on that. It works only if the widget reports at once; if it animates to the new position and calls the listener when the animation ends, the listener is attached by then and the false toggle still gets through. A swap also leaves correctness hanging on the order of two lines that look interchangeable, and both methods are overrides whose parent versions may care about order.

A flag saying that loading is in progress has the same timing weakness, since it would probably be cleared before a late callback arrives. The fact that actually matters is already stored: the preference itself. If the reported state equals the stored one, there is nothing to save, record or announce. If it differs, somebody changed the switch. That comparison needs no extra state and holds whenever the callback comes.

The three listener bodies differ only in the usage index and the two preference keys. Putting the same comparison into each would mean three copies of one rule, and missing one would leave that section with the fault. So I move the shared body into a private applyHideSetting that takes isChecked, the index and both keys, and each listener becomes a single call. The pairs stay as they are: 1 with "Hide Live Portals" and "App usage Live portal", 2 with "Hide Shops" and "App usage shop", 3 with "Hide Channels" and "App usage channel".

Take a user who has already hidden shops, so "Hide Shops" is true, and assume the switch reports the loaded state. Under the present listener isChecked is true, so usage is recorded under index 2, true is written again and the event goes out. With the comparison, the stored true equals the reported true, applyHideSetting returns, and the recorded usage is left alone with no event posted. If the same user then turns the switch off, the stored true differs from false, so false is written, "App usage shop" becomes empty and the event is posted, which is what happens today.

The order inside each branch has to survive the move. Turning on records usage before writing the preference, and I keep that because updateAppUsageTime might read preferences itself. Turning off writes the preference before clearing the usage string. The event still comes last in both cases, so a subscriber that reads preferences when it arrives sees the new value.

A preference that was never written needs a thought. The comparison goes through PreferenceManager.getBooleanPreference with the same key and no default of its own, so whatever that method gives for a missing key, which is probably false, is what the comparison uses. On a fresh install, hiding channels for the first time then compares false with true and goes through. A report of off for a missing key does nothing, and the key simply stays unwritten instead of receiving an explicit false. Quick repeated taps are fine too, as each accepted toggle stores its value before the next comparison, provided reads reflect the last write, as they do with ordinary shared preferences.

The comments need to follow. The header says each toggle writes the preference and posts the event, which is no longer true of a report that matches the stored value. The remark that a change to one listener usually needs repeating in the other two stops being true once the body is shared. I also want a short note in onCreate beside the two calls, because that is where somebody would wonder why a listener can run without a tap. The notes about clearing the usage value and about the event following the write move along with the code they explain.

A test should start the screen with all three preferences true and fixed usage values, then check that the usage values are untouched and that no DASHBOARD_SETTING_CHANGE arrives, allowing time for any animation. It should then turn each switch off and on again, expecting one event per toggle, the right boolean stored, the matching usage string emptied on off and recorded again on on. Running that for every switch also guards against a mixed-up index or key in the three calls, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard settings: three switches that hide live portals, shops and channels, and a row
- * that opens tab reordering. setUIData reads each switch's state from a boolean preference. Each
- * toggle writes that preference back and posts DASHBOARD_SETTING_CHANGE on EventBus so subscribers
- * can react. Turning a switch on records usage time under its index (1 portals, 2 shops, 3
- * channels); turning it off clears the matching usage string preference instead. Back and the
+ * that opens tab reordering. setUIData reads each switch's state from a boolean preference. A
+ * toggle that differs from the stored value writes that preference back and posts
+ * DASHBOARD_SETTING_CHANGE on EventBus so subscribers can react; a switch that reports the value
+ * already stored changes nothing. Turning a switch on records usage time under its index (1 portals,
+ * 2 shops, 3 channels); turning it off clears the matching usage string preference instead. Back and the
  * header back button both finish with the exit transition.
  */
 package com.obvaza.android.app.newdesign.ui.activity
@@ -38,6 +39,8 @@
         setContentView(R.layout.new_activity_dashboard)
         initUIView()
         registerForClickEvent()
+        // The switch listeners are already registered when setUIData loads the stored states, so they
+        // can be called without a tap. applyHideSetting ignores such calls.
         setUIData()
     }
 
@@ -68,50 +71,23 @@
             }
         })
 
-        // The three switch listeners follow the same pattern and differ only in usage index and
-        // preference keys, so a change to one usually needs the same change in the other two.
+        // The three switch listeners share applyHideSetting and differ only in usage index
+        // (1 portals, 2 shops, 3 channels) and preference keys.
         switchHidePortals!!.setOnCheckedChangeListener(object :SwitchView.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchView, isChecked: Boolean) {
-                if(isChecked){
-                    // Index 1 is the one passed for portals; the shop and channel switches pass 2
-                    // and 3.
-                    AppUtils.updateAppUsageTime(this@DashboardActivity,1)
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Live Portals",true)
-                }else{
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Live Portals",false)
-                    // Turning the switch off clears the stored usage value with an empty string
-                    // instead of recording a time.
-                    PreferenceManager.setStringPreference(this@DashboardActivity, "App usage Live portal","")
-                }
-                // The event is posted after the preference write, so a subscriber that reads
-                // preferences on this event sees the new value.
-                EventBus.getDefault().post(Events.DASHBOARD_SETTING_CHANGE.toString())
+                applyHideSetting(isChecked, 1, "Hide Live Portals", "App usage Live portal")
             }
         })
 
         switchHideShop!!.setOnCheckedChangeListener(object :SwitchView.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchView, isChecked: Boolean) {
-                if(isChecked){
-                    AppUtils.updateAppUsageTime(this@DashboardActivity,2)
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Shops",true)
-                }else{
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Shops",false)
-                    PreferenceManager.setStringPreference(this@DashboardActivity, "App usage shop","")
-                }
-                EventBus.getDefault().post(Events.DASHBOARD_SETTING_CHANGE.toString())
+                applyHideSetting(isChecked, 2, "Hide Shops", "App usage shop")
             }
         })
 
         switchHideChannels!!.setOnCheckedChangeListener(object :SwitchView.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchView, isChecked: Boolean) {
-                if(isChecked){
-                    AppUtils.updateAppUsageTime(this@DashboardActivity,3)
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Channels",true)
-                }else{
-                    PreferenceManager.setBooleanPreference(this@DashboardActivity, "Hide Channels",false)
-                    PreferenceManager.setStringPreference(this@DashboardActivity, "App usage channel","")
-                }
-                EventBus.getDefault().post(Events.DASHBOARD_SETTING_CHANGE.toString())
+                applyHideSetting(isChecked, 3, "Hide Channels", "App usage channel")
             }
         })
     }
@@ -137,6 +113,30 @@
         overridePendingTransitionExit()
     }
 
+    /**
+     * Stores a changed hide switch under hideKey, records or clears its usage value and notifies
+     * subscribers. A state equal to the stored one is not a change by the user, so it is ignored.
+     */
+    private fun applyHideSetting(isChecked: Boolean, usageIndex: Int, hideKey: String, usageKey: String){
+        // Comparing with the preference also covers a switch that reports its loaded state late,
+        // for example after an animation.
+        if(PreferenceManager.getBooleanPreference(this, hideKey)==isChecked){
+            return
+        }
+        if(isChecked){
+            AppUtils.updateAppUsageTime(this,usageIndex)
+            PreferenceManager.setBooleanPreference(this, hideKey,true)
+        }else{
+            PreferenceManager.setBooleanPreference(this, hideKey,false)
+            // Turning the switch off clears the stored usage value with an empty string
+            // instead of recording a time.
+            PreferenceManager.setStringPreference(this, usageKey,"")
+        }
+        // The event is posted after the preference write, so a subscriber that reads
+        // preferences on this event sees the new value.
+        EventBus.getDefault().post(Events.DASHBOARD_SETTING_CHANGE.toString())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         back()
